The mapping from the list type to the latest or popular topic order is written out twice, once for refreshing and once for loading more. If the two copies ever drift apart, refresh and load-more would ask for pages in different orders. The mapping should live in one place.

Today `refreshTopics` and `loadMoreTopics` each open with the same block. They declare a `KModelTopic.ESubjectTopicType type = null`, then set it to `ESTT_Pop` when `listType == TYPE_POPULAR` and to `ESTT_Latest` when `listType == TYPE_LATEST`. Only the refresh copy carries the comment noting that any other value leaves `type` unset. Both results go into the same `CSGetSubjectTopicList` builder, so the two copies must stay in step. Adding a third list type, or changing what an unknown type means, would require touching both. Missing one would make a refresh and the following load-more request different orders for the same list.

I want a small private method that returns the enum for the current `listType`, with both request builders calling it. I considered pulling out the whole request construction, since the two builders differ only in the page index. That would be a larger reshaping of the two network methods than the duplication calls for. The type mapping is the part that encodes fragment-specific meaning, so it is the part worth centralising. The comment about unrecognised types moves onto the new method, so it no longer sits over code that no longer holds the branches.

Behaviour must stay identical. For a fragment created with `newInstance(2, id)`, `listType` is 2, and both paths send `ESTT_Pop` before and after the change. With `newInstance(1, id)`, or with no stored type (the fallback is `TYPE_LATEST`), both send `ESTT_Latest`. For any other value the old code left `type` as null and passed it to `setType`. The helper returns null in that case, so whatever the builder does with null today, most likely throwing, is unchanged.

A test should construct the fragment with each of 1, 2 and an unrecognised value. It should check that the refresh and the load-more request carry the same type, and that 1 and 2 still give `ESTT_Latest` and `ESTT_Pop`. No caller-visible names change, and the rest of both methods stays as it is. Page index 0 versus `pageIndex + 1`, the page size of 15 and the callbacks are all untouched.

@@ -205,17 +205,23 @@
         }
     };
 
+    /**
+     * Maps listType to the order both requests ask for; any listType other than TYPE_POPULAR or
+     * TYPE_LATEST gives null.
+     */
+    private KModelTopic.ESubjectTopicType topicType() {
+        if (listType == TYPE_POPULAR) {
+            return KModelTopic.ESubjectTopicType.ESTT_Pop;
+        } else if (listType == TYPE_LATEST) {
+            return KModelTopic.ESubjectTopicType.ESTT_Latest;
+        }
+        return null;
+    }
+
     private void refreshTopics() {
         Logger.debug("Tag", "doLatestDataRefresh()");
 
-        KModelTopic.ESubjectTopicType type = null;
-
-        // Any listType other than TYPE_POPULAR or TYPE_LATEST leaves type unset here.
-        if (listType == TYPE_POPULAR) {
-            type = KModelTopic.ESubjectTopicType.ESTT_Pop;
-        } else if (listType == TYPE_LATEST) {
-            type = KModelTopic.ESubjectTopicType.ESTT_Latest;
-        }
+        KModelTopic.ESubjectTopicType type = topicType();
 
         // Always asks for page 0 with 15 topics; 15 is also the page size showTopics compares
         // against.
@@ -328,13 +334,7 @@
         final int nextPage = pageIndex + 1;
         final int requestRefreshCount = refreshCount;
 
-        KModelTopic.ESubjectTopicType type = null;
-
-        if (listType == TYPE_POPULAR) {
-            type = KModelTopic.ESubjectTopicType.ESTT_Pop;
-        } else if (listType == TYPE_LATEST) {
-            type = KModelTopic.ESubjectTopicType.ESTT_Latest;
-        }
+        KModelTopic.ESubjectTopicType type = topicType();
 
         KModelBase.KPageRequest page = KModelBase.KPageRequest.newBuilder()
                 .setPageIndex(nextPage)
